The gender, age and height registration step repeats itself in ways that invite mistakes. Both sliders carry the same finger-tracking code, the defaults for a man and for an unrecognised gender are written out twice, the unit texts 岁 and cm are repeated at every slider update, and the gender icons are chosen through three near-identical branches. A future correction could easily reach one copy and miss another. Each of these rules should be stated once. The user must see no difference: same defaults, units, icons, and handling of touches and cached values.

The awkwardness here is plain repetition rather than a wrong result. Four small rules of this step are spelled out more than once: how a finger on a slider is tracked, which defaults belong to which gender, which unit text goes with which slider, and which drawable belongs to which icon state. Every copy agrees today, so nothing misbehaves, but nothing keeps them in agreement either.

The clearest case is touch tracking. The listener on ageSeekBar and the one on heightSeekBar hold the same switch over motionEvent.getAction(): ACTION_DOWN sets seekBarTouched to true, ACTION_UP and ACTION_CANCEL set it to false, anything else leaves it alone, and the result is false. Only the age copy explains why false is returned. Someone reading the height copy has to work that out or go looking for it.

Both listeners write to the same field, which is a good reason for them to share the code as well. If one copy lost its ACTION_CANCEL case, the flag would stay true after a cancelled drag on that slider, and the change listener of either slider would then treat a programmatic update as a user change. That kind of fault is hard to trace, because the slider that misbehaves need not be the one with the broken listener.

I want one method that takes the MotionEvent, updates the flag and returns false, with each listener reduced to a lambda that hands the event over. A method reference would be shorter still, but it would tie the method to the exact type of the listener's first parameter, which neither body uses. Keeping the two-parameter lambda and passing only motionEvent avoids relying on that. The explanation of the false return moves to the shared method, where it covers both sliders.

A single listener object held in a field would also work, but it would have to be declared with the listener's interface type, and nothing in this code names that type. A plain private method needs no such knowledge and no new import, since MotionEvent is already used in these switches.

The second case is applyDefaultAgeHeight. It has three branches: UserInfo.MAN, UserInfo.WOMAN, and everything else. The first and the third are the same line for line: the male data when it exists, otherwise 20 and 170. So there are really two outcomes, WOMAN and not WOMAN, and the MAN test decides nothing. Asking only about WOMAN and letting the rest take the male path says what the method does.

Two inputs show that the results hold. With sex equal to UserInfo.WOMAN and getFemale_data() null, the present code fails the first test, enters the second branch and sets 20 with 岁 and 160 with cm; the new code enters its first branch and sets the same pair. With sex null, the present code fails both equals calls and lands in the last branch, so male data with an age of 24 and a height of 165 gives 24岁 and 165cm. The new code fails its one test and reaches the same male data.

Folding those branches relies on UserInfo.MAN and UserInfo.WOMAN being different values. They must be, or the present WOMAN branch could never run and the woman icon could never be selected, so I take it as safe. The equals calls keep the constant on the left, so a null gender is still handled without an exception.

The third case is the unit text. Every ageSeekBar.setValue call passes 岁 and every heightSeekBar.setValue call passes cm, both in the defaults and where the cached age and height are applied. The unit belongs to the slider and does not depend on where the number comes from. I give each slider a small private setter that takes only the number and supplies the unit. The cached path then uses the same setters as the defaults, so a change of wording for a unit cannot reach one and miss the other.

I considered going further and collecting the age and height into local variables, with a single pair of slider updates at the end of applyDefaultAgeHeight. It would save a few lines, but it would separate the values from the condition that chooses them, and it would read the height default before the age slider moves. Keeping the age update followed by the height update inside each branch preserves the present order exactly, which matters because updating the age slider probably fires its change listener. I also leave the male and female blocks as two explicit branches instead of selecting one into a common variable, because that variable would need a type the two getters share, and that would have to be checked first.

The cached path keeps its shape. Each value is still applied only when it is not blank, and userChanged is still set to true straight after it. A cached age of 30 reaches the age slider as 30 with 岁 before and after. The cached strings still go through StringUtils2.parseIntSafe at the same points, so whatever that does with a malformed number remains as it is.

The fourth case is the icons in selectGender. Three branches each set both icons, six setImageResource calls in all, although each icon depends on a single question: is the gender MAN for the male icon, is it WOMAN for the female icon. One conditional per icon states that directly. For UserInfo.MAN the present code shows register_sex_male_selected and register_sex_female_unselect, and so do the two conditionals. For an unknown or null gender both conditions are false and both icons are unselected, which is what the last branch does now. The male icon is still set before the female one.

Everything I add is private and nothing existing is renamed, so the registration activity, which creates this fragment through its no-argument constructor, needs no adjustment. I leave the two change listeners as they are, since only the age one runs getInviteConf() and merging them would blur a real difference. The comment above applyDefaultAgeHeight, with its fallback numbers and the male path for any other sex, also stays accurate.

A test worth having would pin the table of outcomes: MAN, WOMAN and an unrecognised gender, each with its data block present and absent, checking both slider values, both units and both icons. For touches it should send ACTION_DOWN, then ACTION_MOVE, then ACTION_CANCEL to each slider and confirm that the flag goes true, stays true and returns to false, with the listener answering false every time. Running the same sequence against both sliders matters most, because they are meant to behave alike. A cached age and height should also be seen to arrive with 岁 and cm.

@@ -75,22 +75,7 @@
         // init age
         ageSeekBar = (RegisterSeekBarLayout) findViewById(R.id.sbl_age);
         ageSeekBar.setTitle("年龄");
-        ageSeekBar.setOnSeekBarTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    seekBarTouched = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    seekBarTouched = false;
-                    break;
-                default:
-                    break;
-            }
-            // Returning false leaves the touch to the seek bar; this listener only records whether
-            // a finger is down.
-            return false;
-        });
+        ageSeekBar.setOnSeekBarTouchListener((view, motionEvent) -> trackSeekBarTouch(motionEvent));
         // Next is re-checked on every age change, whether the user or setValue caused it.
         ageSeekBar.setOnSeekBarChangedListener((progress, value) -> {
             if (seekBarTouched) {
@@ -101,20 +86,7 @@
         // init height
         heightSeekBar = (RegisterSeekBarLayout) findViewById(R.id.sbl_height);
         heightSeekBar.setTitle("身高");
-        heightSeekBar.setOnSeekBarTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    seekBarTouched = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    seekBarTouched = false;
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
+        heightSeekBar.setOnSeekBarTouchListener((view, motionEvent) -> trackSeekBarTouch(motionEvent));
         // Height changes only mark userChanged after a drag; the Next check for height runs later,
         // through selectGender or initData.
         heightSeekBar.setOnSeekBarChangedListener((progress, value) -> {
@@ -124,6 +96,25 @@
         });
 
         setButtonText(getNextButtonText());
+    }
+
+    /**
+     * Touch handling shared by both sliders. Returning false leaves the touch to the seek bar;
+     * this only records whether a finger is down.
+     */
+    private boolean trackSeekBarTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                seekBarTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                seekBarTouched = false;
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -217,11 +208,11 @@
         // cached sex is selected keeps selectGender from overwriting them. A cached age alone also
         // freezes the default height.
         if (CommonUtils.isNotBlank(RegisterCache.Companion.getInstance().getAge())) {
-            ageSeekBar.setValue(StringUtils2.parseIntSafe(RegisterCache.Companion.getInstance().getAge()), "岁");
+            setAgeValue(StringUtils2.parseIntSafe(RegisterCache.Companion.getInstance().getAge()));
             userChanged = true;
         }
         if (CommonUtils.isNotBlank(RegisterCache.Companion.getInstance().getHeight())) {
-            heightSeekBar.setValue(StringUtils2.parseIntSafe(RegisterCache.Companion.getInstance().getHeight()), "cm");
+            setHeightValue(StringUtils2.parseIntSafe(RegisterCache.Companion.getInstance().getHeight()));
             userChanged = true;
         }
         if (CommonUtils.isNotBlank(RegisterCache.Companion.getInstance().getSex())) {
@@ -238,31 +229,31 @@
      * With the fallback JSON and MAN, this gives age 24 and height 165.
      */
     private void applyDefaultAgeHeight(RegisterProcessConf.GenderAgeHeight data, String sex) {
-        if (UserInfo.MAN.equals(sex)) {
-            if (data.getMale_data() != null) {
-                ageSeekBar.setValue(StringUtils2.parseIntSafe(data.getMale_data().getAge_default()), "岁");
-                heightSeekBar.setValue(StringUtils2.parseIntSafe(data.getMale_data().getHeight_default()), "cm");
+        if (UserInfo.WOMAN.equals(sex)) {
+            if (data.getFemale_data() != null) {
+                setAgeValue(StringUtils2.parseIntSafe(data.getFemale_data().getAge_default()));
+                setHeightValue(StringUtils2.parseIntSafe(data.getFemale_data().getHeight_default()));
             } else {
-                ageSeekBar.setValue(20, "岁");
-                heightSeekBar.setValue(170, "cm");
-            }
-        } else if (UserInfo.WOMAN.equals(sex)) {
-            if (data.getFemale_data() != null) {
-                ageSeekBar.setValue(StringUtils2.parseIntSafe(data.getFemale_data().getAge_default()), "岁");
-                heightSeekBar.setValue(StringUtils2.parseIntSafe(data.getFemale_data().getHeight_default()), "cm");
-            } else {
-                ageSeekBar.setValue(20, "岁");
-                heightSeekBar.setValue(160, "cm");
+                setAgeValue(20);
+                setHeightValue(160);
             }
         } else {
             if (data.getMale_data() != null) {
-                ageSeekBar.setValue(StringUtils2.parseIntSafe(data.getMale_data().getAge_default()), "岁");
-                heightSeekBar.setValue(StringUtils2.parseIntSafe(data.getMale_data().getHeight_default()), "cm");
+                setAgeValue(StringUtils2.parseIntSafe(data.getMale_data().getAge_default()));
+                setHeightValue(StringUtils2.parseIntSafe(data.getMale_data().getHeight_default()));
             } else {
-                ageSeekBar.setValue(20, "岁");
-                heightSeekBar.setValue(170, "cm");
-            }
-        }
+                setAgeValue(20);
+                setHeightValue(170);
+            }
+        }
+    }
+
+    private void setAgeValue(int age) {
+        ageSeekBar.setValue(age, "岁");
+    }
+
+    private void setHeightValue(int height) {
+        heightSeekBar.setValue(height, "cm");
     }
 
     private void getInviteConf() {
@@ -280,16 +271,10 @@
      */
     private void selectGender(String gender) {
         this.gender = gender;
-        if (UserInfo.MAN.equals(gender)) {
-            maleIcon.setImageResource(R.drawable.register_sex_male_selected);
-            femaleIcon.setImageResource(R.drawable.register_sex_female_unselect);
-        } else if (UserInfo.WOMAN.equals(gender)) {
-            maleIcon.setImageResource(R.drawable.register_sex_male_unselect);
-            femaleIcon.setImageResource(R.drawable.register_sex_female_selected);
-        } else {
-            maleIcon.setImageResource(R.drawable.register_sex_male_unselect);
-            femaleIcon.setImageResource(R.drawable.register_sex_female_unselect);
-        }
+        maleIcon.setImageResource(UserInfo.MAN.equals(gender)
+                ? R.drawable.register_sex_male_selected : R.drawable.register_sex_male_unselect);
+        femaleIcon.setImageResource(UserInfo.WOMAN.equals(gender)
+                ? R.drawable.register_sex_female_selected : R.drawable.register_sex_female_unselect);
 
         RegisterProcessConf.GenderAgeHeight data = getProcessBaseData();
         if (!userChanged && data != null) {
